GS1 records read from Code 128 are classified by length and prefix alone. Any 16-digit text starting with 01 can be reported as read type 1024, and any 20-digit text starting with 00 as 4096, even when the number's check digit is wrong. A misread digit therefore still gets the more specific type. Please make these two types conditional on a correct GS1 check digit. Records that fail should still be returned with their text and simply keep the read type they came with. Images whose flags lead to type 2048 must behave as they do today.

Once a candidate parses, its text is replaced by the parsed form, the parentheses are stripped into `numeric`, and the read type is picked from that string. A length of 16 with prefix "01" gives 2048 or 1024 depending on `isEan128`, and a length of 20 with prefix "00" gives 4096. Nothing in these branches looks at the remaining characters. Both kinds of number end in a modulo 10 check digit under the GS1 rules, so the one piece of evidence that could tell a good reading from a bad one is ignored at the point where the specific type is assigned.

Two inputs show it. "(01)12345678901231" becomes "0112345678901231"; weighting the fourteen digits after the prefix 1, 3, 1, 3 from the right gives 110, which is divisible by 10, so it deserves 1024 and gets it both today and afterwards. "(01)12345678901234" has the same shape but sums to 113. Today it also gets 1024 when `isEan128` is false; with the new condition it is left with whatever read type the candidate already carried. The 20-digit case behaves alike: "(00)123456789012345675" sums to 160 and stays 4096, while "(00)123456789012345678" sums to 163 and no longer becomes 4096.

The 2048 outcome needs separate thought. It is chosen purely from the image flags, when they equal 2048 or 9007199254740991L, and the variable name says it stands for the general EAN 128 type rather than for one particular kind of number. A wrong check digit says nothing against that type, so I keep the flag test first and consult the check digit only where 1024 would otherwise be assigned. That way a caller whose flags lead to 2048 sees no difference, and the narrowing touches only the two types that actually make a claim about the number.

For a record that fails, I considered treating it like an unsuccessful parse or dropping it. Both go too far. The text has parsed, and a reader of barcodes usually wants to see what was read even if the number is inconsistent. Leaving the read type alone is also what already happens to parsed text of any other shape, since there is no final else branch that assigns something. `Gs1Parser` may already reject some wrong check digits; that still has to be checked, but if it does, the new condition is merely redundant and harmless.

The calculation goes into a small private helper used by both branches, because the weighting is the same for fourteen and eighteen digits as long as it runs from the right. Starting at the check digit with weight 1 and alternating with 3 avoids any dependence on whether the length is even or odd. The loop stops before the two-character prefix, whose length I name in a constant. A character outside '0' to '9' makes the helper return false, so a 16-character string that happens to contain a letter cannot be taken for a valid number by accident of arithmetic.

The method's signature and its count remain as they are: `count++` still runs at the end of the loop body without regard to the check digit. `ResultProcessor` calls `formatGs1Records` with the scan context and ignores the returned number, so it needs no change. What it may notice is a different read type on records with a wrong check digit, which is the purpose. The comments that describe how the read type is chosen have to mention the check digit, or they would become false.

Tests should pin the four example texts above with flags that do not lead to 2048, asserting the assigned type for the valid ones and the untouched type for the invalid ones. One more should take the 113 example with flags equal to 2048 and expect 2048. It is also worth asserting that an invalid record is still counted and that its text is the parsed one, so that nobody later turns the check into a filter.

@@ -1,8 +1,8 @@
 /*
  * Turns Code 128 function-code candidates into GS1 records. Each candidate with non-empty text is
- * parsed with Gs1Parser, gets a read type from the outcome and the shape of its digits, has its
- * 'f' markers replaced, and is added to the scan context; the count of added candidates is
- * returned.
+ * parsed with Gs1Parser, gets a read type from the outcome, the shape of its digits and the check
+ * digit, has its 'f' markers replaced, and is added to the scan context; the count of added
+ * candidates is returned.
  */
 package com.aspose.barcoderecognition;
 
@@ -12,6 +12,9 @@
 
 class Gs1Formatter
 {
+
+    // Length of the "01" and "00" prefixes, which the check digit does not cover.
+    private static final int PREFIX_LENGTH = 2;
 
     static int formatGs1Records(ScanContext scanContext)
     {
@@ -39,13 +42,21 @@
                 candidate.setText(result.getFirst());
                 String numeric = StringFormatter.replace(StringFormatter.replace(candidate.getText(), "(", ""), ")", "");
                 // For example "(01)12345678901231" becomes "0112345678901231", 16 digits starting
-                // "01", so the read type then depends on the image flags.
+                // "01", so the read type then depends on the image flags and the check digit. With
+                // a wrong check digit, 1024 and 4096 are not assigned and the read type stays.
                 if (numeric.length() == 16 && StringFormatter.startsWith(numeric, "01"))
                 {
                     boolean isEan128 = ObjectCast.cast(scanContext, BarScanLine.class).image.getFlags() == 2048 || ObjectCast.cast(scanContext, BarScanLine.class).image.getFlags() == 9007199254740991L;
-                    candidate.readType = isEan128 ? 2048 : 1024;
+                    if (isEan128)
+                    {
+                        candidate.readType = 2048;
+                    }
+                    else if (hasValidCheckDigit(numeric))
+                    {
+                        candidate.readType = 1024;
+                    }
                 }
-                else if (numeric.length() == 20 && StringFormatter.startsWith(numeric, "00"))
+                else if (numeric.length() == 20 && StringFormatter.startsWith(numeric, "00") && hasValidCheckDigit(numeric))
                 {
                     candidate.readType = 4096;
                 }
@@ -63,4 +74,26 @@
 
         return count;
     }
+
+    // Modulo 10 check: from the last digit leftwards the weights are 1, 3, 1, 3 and so on, and the
+    // weighted sum of a valid number is divisible by 10.
+    private static boolean hasValidCheckDigit(String numeric)
+    {
+        int sum = 0;
+        int weight = 1;
+
+        for (int i = numeric.length() - 1; i >= PREFIX_LENGTH; i--)
+        {
+            char c = numeric.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+
+            sum += (c - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+
+        return sum % 10 == 0;
+    }
 }
